Themes cannot round the corners of the default audio component. The "wrapper" section of the style map can colour the background and the border and set the border width, but both are always drawn as square rectangles, so a theme with rounded blocks gets an audio block that does not match.

Please let the "wrapper" section carry an optional "borderRadius", accepting the same kind of size values as "borderWidth". It should round every background the style colours, and the border should keep an even thickness around the corners. Styles without "borderRadius" must look exactly as they do today.

The "wrapper" handling paints two views. `bg_solid` gets "backgroundColor" and `bg_border` gets "borderColor", each through `applyTextColor` with the view's own `setBackgroundColor` as the setter. The border is not a stroke. It is the part of `bg_border` that stays uncovered because `bg_solid` is inset by "borderWidth" on all four sides. `setBackgroundColor` fills the whole rectangle of a view, so no value in the style map can produce a rounded corner. Nothing in this handling reads a radius either, so the need is a new attribute plus a way of painting that honours it.

The smallest way in is the setter that `applyTextColor` receives. It already gets the alpha and the colour string, and it hands the resulting colour to whatever function it is given. I can pass a lambda that calls a small private helper, `paintBackground`, and leave the colour handling alone. For a positive radius the helper builds a `GradientDrawable` with that colour and corner radius. Otherwise it calls `setBackgroundColor` as today. I considered drawing the border as a `GradientDrawable` stroke on one view, but that would drop the two-view arrangement that the "borderWidth" margins rely on. Clipping the views to a rounded outline would also work, but it adds clip state that has to be reset when a later style has no radius.

The two views cannot share one radius. If both corners used the outer radius, the border would be thicker at the corners than along the sides. The solid view therefore needs the outer radius less its inset. I take the inset from the view's left margin after the "borderWidth" step has run, rather than from the attribute. When "borderWidth" is absent, or cannot be converted, that step leaves the margins alone, and the layout's own margin is then the real inset. This means the solid colour has to be applied after the margins instead of before them. That order only matters if the existing margin cast throws, because the solid colour is then no longer set before the exception.

Take a "borderRadius" that converts to 12 px and a "borderWidth" that converts to 2.7 px. Today the margins become 2 on each side, the radius is ignored, and both views are filled as square rectangles. With the new lines the margins are still 2, `bg_border` is painted with a radius of 12, and `bg_solid` with 12 minus 2, which is 10. With no "borderRadius", `outerRadius` is 0 and the solid view's radius works out at -2, so both views go through `setBackgroundColor` exactly as before.

That negative value is also a legitimate case when a radius is present. A 1 px radius with a 2 px border gives the solid view -1, and a square inner corner is the right shape there. Treating every radius of zero or less as square in the helper covers this without a separate clamp. It also helps when an item view is styled again: if an earlier style left a rounded drawable and the next one has a colour but no radius, `setBackgroundColor` replaces that drawable.

One limit remains. The rounding happens only when `applyTextColor` calls the setter, and it probably does not do so when the colour string is missing. In that case the view keeps the background its layout gave it, corners included. I accept this, because the style did not ask for that view to be painted. The class is registered for "audio" through its no-argument constructor, and that still holds. The header comment should mention the new attribute.

A test should pin down the 12 px and 2.7 px case by checking that both backgrounds are `GradientDrawable`s with radii 12 and 10. It should also check that a style without "borderRadius" yields plain colour backgrounds, that a radius smaller than the border leaves only the solid view square, and that restyling a rounded view without a radius makes it square again.

@@ -1,11 +1,13 @@
 /*
  * Styles the default audio component's item view from a theme style map keyed by section name. The
  * "wrapper" section colours the solid background and border views and insets the solid background
- * by the border width. The "fileName" section's font sub-attributes style the file name text.
+ * by the border width. Its optional "borderRadius" rounds the corners of both views. The
+ * "fileName" section's font sub-attributes style the file name text.
  * Views are looked up as nullable, so a missing view or section skips only its own step.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.default_
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,11 +29,11 @@
         layoutName: String
     ) {
         style["wrapper"]?.let { wrapperStyle ->
+            // Corner radius in px of the border view's outer edge. 0 keeps the corners square.
+            val outerRadius = wrapperStyle["borderRadius"]?.let { toPxOrNull(it) }?.toFloat() ?: 0f
+
             itemView.findViewById<View?>(R.id.bg_solid)?.also { bgSolid ->
                 val alpha = (wrapperStyle["backgroundColorAlpha"] as? Number)?.toFloat()
-                // The alpha and colour string go to applyTextColor, with the view's
-                // setBackgroundColor as the target setter.
-                applyTextColor(alpha, wrapperStyle["backgroundColor"] as? String, bgSolid::setBackgroundColor)
 
                 (wrapperStyle["borderWidth"])?.apply {
                     val borderWidth = toPxOrNull(this)?.toInt()
@@ -44,11 +46,24 @@
                         marginLayoutParams.setMargins(borderWidth, borderWidth, borderWidth, borderWidth)
                     }
                 }
+
+                // The solid view lies inside the border, so its radius is the outer one less the
+                // inset. The inset is read from the margin, because the layout's own margin stays
+                // in force when the style has no usable borderWidth.
+                val inset = (bgSolid.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+                val innerRadius = outerRadius - inset
+                // The alpha and colour string go to applyTextColor, which hands the resulting
+                // colour to paintBackground.
+                applyTextColor(alpha, wrapperStyle["backgroundColor"] as? String) { color ->
+                    paintBackground(bgSolid, color, innerRadius)
+                }
             }
 
             itemView.findViewById<View?>(R.id.bg_border)?.also { bgBorder ->
                 val alpha = (wrapperStyle["borderColorAlpha"] as? Number)?.toFloat()
-                applyTextColor(alpha, wrapperStyle["borderColor"] as? String, bgBorder::setBackgroundColor)
+                applyTextColor(alpha, wrapperStyle["borderColor"] as? String) { color ->
+                    paintBackground(bgBorder, color, outerRadius)
+                }
             }
         }
 
@@ -58,6 +73,19 @@
         }
     }
 
+    // Fills the view with the colour. A radius of 0 or less gives square corners, and also replaces
+    // a rounded background that an earlier style left on the view.
+    private fun paintBackground(view: View, fillColor: Int, radius: Float) {
+        if (radius <= 0f) {
+            view.setBackgroundColor(fillColor)
+            return
+        }
+        view.background = GradientDrawable().apply {
+            setColor(fillColor)
+            setCornerRadius(radius)
+        }
+    }
+
     override fun getLayoutResId(ctype: String, layout: String, componentMeta: ComponentMeta?): Int {
         // The arguments are not consulted, so every call returns this one layout.
         return R.layout.se_ct_component_audio_default
